The map and "about" buttons in the destination title bar quietly misbehave when the destination details have not loaded. A failed details request is ignored. Tapping the map button then does nothing visible, and the about button opens its screen with no destination at all. Users should be told when the details are still loading or failed to load, and the about screen should only open once it has something to show.

The destination model behind both title-bar buttons comes from getLocalInfo, which stores whatever GsonUtil.getDestination returns into destinationV2 and has an empty onFailure. When the request fails, nothing tells the user, and destinationV2 stays null. The two buttons then handle that null differently, and neither handles it well. The map case calls getLocalInfo again and gives no feedback, so a tap looks like it did nothing. The about case builds the intent anyway and puts the null model under "destinationV2". JingdianAboutActivity probably expects a real model there, so it is likely to show an empty screen or fail.

The code already shows the better behaviour in the map case: hold off until the model exists and refetch in the meantime. I want both buttons to follow that rule and to tell the user what is happening. A toast through showToast fits the rest of the fragment, because the collection calls report "收藏失败" and "取消收藏失败" the same way. I rule out the ErrorHintView. showLoading hides the whole list for the error states, and losing the destination details should not take away the articles, which load separately.

In getLocalInfo, onFailure gets a toast saying the destination information failed to load. The toast also shows for the automatic fetch that init starts, which I think is right: the buttons won't work until a retry, so the user should know. On success I put the parsed result in a local first. If it is null, I show the same failure toast and keep whatever model is already in the field, rather than writing over a good model with null. I only handle a null return here. Whether GsonUtil.getDestination can throw on malformed JSON is something I still have to check, and I am not adding a catch on a guess.

In onClick, both the map and about branches show a "still loading, try again" toast when destinationV2 is null, and then call getLocalInfo. When the model is present, the about branch launches with it as before. The Intent variable i moves inside the if block, and no other case in the switch uses that name. I update the comments that described the silent retry and the null pass-through, along with the javadoc of getLocalInfo that says failures are ignored.

Take a tap on the about button before the details response arrives. Today JingdianAboutActivity opens with destinationV2 null. With the change, no screen opens, the loading toast appears, and a second request goes out. Now take a details request that fails with a server error. Today nothing visible happens. Afterwards, the failure toast shows, and a later tap on the map button shows the loading toast and retries. A test should pin down three things: no about intent is started while the model is null, a failed fetch shows the failure toast, and a null parse result does not clear a model that loaded earlier.

@@ -334,23 +334,29 @@
 			break;
 
 		case R.id.title_bar_local:
-			// If the destination model has not arrived yet, this tap only starts another fetch,
-			// and the user must tap again to open the map.
+			// If the destination model has not arrived yet, this tap tells the user it is still
+			// loading and starts another fetch, and the user must tap again to open the map.
 			if (destinationV2 != null) {
 				Intent mapIntent = new Intent(context, AmapActivity.class);
 				mapIntent.putExtra("model", destinationV2);
 				context.startActivity(mapIntent);
 			} else {
+				showToast("目的地信息加载中，请稍后再试");
 				getLocalInfo();
 			}
 
 			break;
 		case R.id.title_bar_guanyu:
-			Intent i = new Intent(context, JingdianAboutActivity.class);
-			// destinationV2 is passed as it stands, so it can still be null if getLocalInfo has
-			// not succeeded.
-			i.putExtra("destinationV2", destinationV2);
-			context.startActivity(i);
+			// The about screen needs the destination model, so it opens only after getLocalInfo
+			// has succeeded. Before that, the tap behaves like the map button.
+			if (destinationV2 != null) {
+				Intent i = new Intent(context, JingdianAboutActivity.class);
+				i.putExtra("destinationV2", destinationV2);
+				context.startActivity(i);
+			} else {
+				showToast("目的地信息加载中，请稍后再试");
+				getLocalInfo();
+			}
 			break;
 
 		case R.id.title_bar_shoucang:
@@ -512,7 +518,8 @@
 
 	/**
 	 * This fetches the same destination URL as getDestInfo but keeps the parsed model in the
-	 * field. Failures are ignored and leave destinationV2 null.
+	 * field. A failed request or an unparsable response shows a toast and leaves destinationV2
+	 * as it was.
 	 */
 	private void getLocalInfo() {
 		String url = "http://api.travelhub.example"
@@ -522,13 +529,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				destinationV2 = GsonUtil.getDestination(responseString);
+				DestinationV2 result = GsonUtil.getDestination(responseString);
+				if (result != null) {
+					destinationV2 = result;
+				} else {
+					showToast("目的地信息加载失败");
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-
+				showToast("目的地信息加载失败");
 			}
 		});
 	}
